Badge tiles keep leftovers from whatever badge a recycled holder showed before. An empty short-name part keeps the old text, a failed or skipped image load keeps the old picture, and once the background or reclaim icon has been cleared it never comes back. The claim icon also keeps the old tint when no colour is given. Every bind should start from the look the layout was inflated with, so a recycled tile draws exactly like a fresh one. The adapter also needs a way to release a holder when it is recycled, so a pooled tile no longer reports its last badge when clicked.

The holder is recycled, and bind changes several views in only one direction. Each short-name view gets new text only when its part is non-empty, because of the check `!TextUtils.isEmpty(badgeUi.getShortNameP1())` and its two siblings. The comment above those checks says outright that empty parts leave the previous text in place. So if badge A had "GOLD" in its third part and badge B has an empty third part, the tile for B still reads "GOLD".

The image side behaves the same way. loadReclaimableSvg does nothing at all when the reclaimable URL is empty. On an IOException or SVGParseException it logs and, as its comment says, the previous image stays. Both loaders, when they succeed, call `backgroundLayout.setBackgroundResource(0)` and `reclaimIconView.setVisibility(View.GONE)`, and nothing in the holder ever restores either one. Take a holder first bound to a claimed SINGLE_CLAIM_BADGE: loadBadgeSvg wipes the background and hides the reclaim icon. Now rebind it to an unclaimed SINGLE_CLAIM_BADGE. The image is cleared to null, but the background stays empty and the reclaim icon stays gone, even though a fresh holder would show both.

The claim icon tint leaks too. `claimIconView.setColorFilter(...)` runs only when hexColor is non-empty, so a badge bound with no colour inherits the tint of the previous one. Only the claim icon's visibility is decided fresh on each bind, since bindClaimIcon always sets it to VISIBLE or GONE.

One fix would be to add an else branch to every conditional and write some "blank" value there: clear the text, set a fixed background resource, force the reclaim icon visible. But the holder does not know what the blank state is. The layout decides the background drawable, the reclaim icon's starting visibility, any placeholder text and any default image. Hard-coding those in Java would duplicate the layout and drift from it. The approach I prefer is to record, in the constructor, what each mutated view looks like straight after inflation, and then put all of that back at the start of every bind. After that, a first bind on a fresh holder is a no-op reset, so nothing changes for it, and a recycled holder starts from the same place.

The inflated state I capture covers the three short-name texts as CharSequence, the claim icon's visibility and its ColorFilter, the SVG view's drawable, the background layout's Drawable, and the reclaim icon's visibility. These become final fields. For the background I restore the Drawable with setBackground rather than a resource id. The layout may set the background any way it likes, and getBackground is the only thing that reflects it faithfully. Restoring null is fine when there was none. For the tint, `setColorFilter((ColorFilter) null)` clears a filter, so restoring a null captured filter also works. That needs imports for ColorFilter and Drawable. The short-name views are null-checked throughout bind, so capture and restore must null-check them too. The other views are already used without checks, for example `svgView.setImageDrawable(null)` in bindShowType, so I keep that style.

The reset goes into bind after the three fields are assigned and before the short names, bindClaimIcon and bindShowType. The class comment says the fields must be stored before anything else runs, and the reset does not read them, so this order respects that. The existing order of claim icon first and image second still holds. The plain-image path can still hide the claim icon after bindClaimIcon has shown it.

With the reset in place, the short-name logic stays as it is: a non-empty part overwrites, an empty part leaves the view at its inflated text. The three copies of that check collapse into one small static helper that takes the view and the part. Its parameter is a CharSequence, so it works whatever concrete string type the getters return, and TextUtils.isEmpty and setText both accept it. In the example above, B's third line now shows the layout's own text, which is usually empty, instead of "GOLD".

For images, nothing in the loaders needs to change. A failed load, or an empty reclaimable URL, now leaves the inflated drawable rather than another badge's picture. Those paths return early, so background and reclaim icon visibility also stay at their inflated values. Only the comments are now wrong, and I rewrite them. loadReclaimableSvg's "nothing changes" and "the previous image stays" become statements about the state the reset left. loadBadgeSvg's note about a missing loader, badge or URL should say the inflated image stays. It should also say that an IO or parse error skips the clearing of background and icons. That was already true of the code, but it matters more now that the skipped state is well defined. The tint comment at the end of bind should say that with no colour the icon keeps its inflated filter.

The explicit `svgView.setImageDrawable(null)` calls in bindShowType stay. They clear to null rather than to the inflated drawable, which is the existing rule for unclaimed types 1 and 2 and unknown show types. The task does not ask to change that.

The second part is releasing a holder. The click listener reads `badge` and `itemClickListener` at click time, and the constructor comment admits that a recycled holder reports the badge it was last bound to. Right now nothing ever clears those fields. A pooled holder therefore keeps the last badge, listener and loader reachable. If a click ever lands on it, it fires with stale data. I add a public method that nulls the three fields and runs the same reset. The adapter can call it from onViewRecycled. The click lambda already checks for nulls, so after that call a click does nothing. Nothing calls the new method yet, so existing adapters behave as before until they adopt it. The field comment and the listener comment both need a clause about this.

Adding the method changes nothing for current callers. The constructor and bind keep their signatures. The only visible difference for an adapter that keeps calling bind alone is the intended one: stale text, image, background, reclaim icon and tint no longer survive a rebind.

There are a few edge cases. getText on a TextView may return a Spanned value. Passing that same CharSequence back to setText is fine and keeps any spans the layout defined. If the SVG view was inflated with an image, getDrawable returns that drawable. Re-setting the same instance on the same view is harmless. If a short-name view is missing from a layout variant, its captured text is null and its restore is skipped by the null check. Color.parseColor still throws on a malformed hexColor exactly as before. That runs after the reset, so it leaves the tile reset rather than half-stale.

A test should bind a holder to a claimed SINGLE_CLAIM_BADGE with a tint and all three short names. It should then rebind it to an unclaimed SINGLE_CLAIM_BADGE with an empty third part and an empty colour. Then assert that the third text equals the inflated text, that the background drawable and reclaim icon visibility match the values captured right after inflation, and that the claim icon's filter is the inflated one. A second case makes getReclaimableBadgeSvg throw IOException for a claimed MULTI_CLAIM_BADGE after a successful bind. The image should be the inflated drawable, not the earlier SVG. A third case calls the release method and performs a click, then verifies the listener is never invoked.

@@ -2,14 +2,17 @@
  * Binds one badge tile: up to three short-name lines, a claim indicator whose visibility depends
  * on badge and claim type, and an SVG image chosen by show type and fetched through the image
  * loader. bind stores the badge, loader and listener in fields before anything else runs, because
- * the click handler and every image method read those fields. Within bind the claim icon is
- * decided first and the image step second, so the plain-image path can still hide the icon
- * afterwards.
+ * the click handler and every image method read those fields. bind then puts every view it touches
+ * back to the state it was inflated with, so no text, icon, tint, image or background from a
+ * previously bound badge carries over. Within bind the claim icon is decided first and the image
+ * step second, so the plain-image path can still hide the icon afterwards.
  */
 package app.badges.ui;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,8 +43,20 @@
     private final RelativeLayout backgroundLayout;
     private final AppCompatImageView reclaimIconView;
     /**
-     * These three fields are replaced on every bind. They belong to whichever badge this recycled
-     * holder currently shows.
+     * What each view showed right after inflation. Every bind starts by restoring these, so a
+     * recycled holder draws exactly like a freshly inflated one before the badge is applied.
+     */
+    private final CharSequence inflatedShortNameP1;
+    private final CharSequence inflatedShortNameP2;
+    private final CharSequence inflatedShortNameP3;
+    private final int inflatedClaimIconVisibility;
+    private final ColorFilter inflatedClaimIconFilter;
+    private final Drawable inflatedSvgDrawable;
+    private final Drawable inflatedBackground;
+    private final int inflatedReclaimIconVisibility;
+    /**
+     * These three fields are replaced on every bind and cleared by unbind. They belong to whichever
+     * badge this recycled holder currently shows.
      */
     private BadgeImageLoader imageLoader;
     private BadgeUi badge;
@@ -57,13 +72,43 @@
         backgroundLayout = itemView.findViewById(R.id.badge_image_view_background);
         reclaimIconView = itemView.findViewById(R.id.badge_claim_indicator);
 
+        inflatedShortNameP1 = shortNameP1View != null ? shortNameP1View.getText() : null;
+        inflatedShortNameP2 = shortNameP2View != null ? shortNameP2View.getText() : null;
+        inflatedShortNameP3 = shortNameP3View != null ? shortNameP3View.getText() : null;
+        inflatedClaimIconVisibility = claimIconView.getVisibility();
+        inflatedClaimIconFilter = claimIconView.getColorFilter();
+        inflatedSvgDrawable = svgView.getDrawable();
+        inflatedBackground = backgroundLayout.getBackground();
+        inflatedReclaimIconVisibility = reclaimIconView.getVisibility();
+
         // The listener reads the fields at click time, so a recycled holder reports the badge it
-        // was last bound to. The position argument is always 0.
+        // was last bound to, and nothing once unbind has run. The position argument is always 0.
         itemView.setOnClickListener(v -> {
             if (itemClickListener != null && badge != null) {
                 itemClickListener.onItemClick(badge, v, 0);
             }
         });
+    }
+
+    /**
+     * Puts every view this holder changes back to its inflated state: the three short names, the
+     * claim icon's visibility and tint, the SVG image, the background and the reclaim icon.
+     */
+    private void resetToInflatedState() {
+        if (shortNameP1View != null) {
+            shortNameP1View.setText(inflatedShortNameP1);
+        }
+        if (shortNameP2View != null) {
+            shortNameP2View.setText(inflatedShortNameP2);
+        }
+        if (shortNameP3View != null) {
+            shortNameP3View.setText(inflatedShortNameP3);
+        }
+        claimIconView.setVisibility(inflatedClaimIconVisibility);
+        claimIconView.setColorFilter(inflatedClaimIconFilter);
+        svgView.setImageDrawable(inflatedSvgDrawable);
+        backgroundLayout.setBackground(inflatedBackground);
+        reclaimIconView.setVisibility(inflatedReclaimIconVisibility);
     }
 
     /**
@@ -111,8 +156,9 @@
 
     /**
      * The loader receives the claim count as well as the URL. On success the background resource
-     * is cleared (0 means none) and the reclaim icon is hidden. With an empty URL nothing changes.
-     * IO and parse errors are logged and the previous image stays.
+     * is cleared (0 means none) and the reclaim icon is hidden. With an empty URL nothing further
+     * changes, so the tile keeps the image, background and reclaim icon restored at the start of
+     * bind. IO and parse errors are logged and that restored, inflated image stays.
      */
     private void loadReclaimableSvg() {
         try {
@@ -144,8 +190,9 @@
 
     /**
      * Also hides the claim icon, which overrides what bindClaimIcon decided earlier in the same
-     * bind. When the loader, badge or URL is missing, no image is set but the background and both
-     * icons are still cleared.
+     * bind. When the loader, badge or URL is missing, no image is set, so the inflated image
+     * restored at the start of bind stays, but the background and both icons are still cleared. An
+     * IO or parse error skips that clearing and leaves the tile as the reset left it.
      */
     private void loadBadgeSvg() {
         try {
@@ -167,22 +214,39 @@
         this.badge = badgeUi;
         this.imageLoader = badgeImageLoader;
         this.itemClickListener = itemClickListener;
-        // Empty short-name parts leave their views' previous text in place.
-        if (shortNameP1View != null && !TextUtils.isEmpty(badgeUi.getShortNameP1())) {
-            shortNameP1View.setText(badgeUi.getShortNameP1());
-        }
-        if (shortNameP2View != null && !TextUtils.isEmpty(badgeUi.getShortNameP2())) {
-            shortNameP2View.setText(badgeUi.getShortNameP2());
-        }
-        if (shortNameP3View != null && !TextUtils.isEmpty(badgeUi.getShortNameP3())) {
-            shortNameP3View.setText(badgeUi.getShortNameP3());
-        }
+        resetToInflatedState();
+        // Empty short-name parts leave their views at the inflated text the reset just restored.
+        bindShortName(shortNameP1View, badgeUi.getShortNameP1());
+        bindShortName(shortNameP2View, badgeUi.getShortNameP2());
+        bindShortName(shortNameP3View, badgeUi.getShortNameP3());
         bindClaimIcon();
         bindShowType();
         // The tint is applied even while the claim icon is hidden, so it is already correct if the
-        // icon shows later.
+        // icon shows later. Without a color the icon keeps its inflated filter, not the last tint.
         if (!TextUtils.isEmpty(hexColor)) {
             claimIconView.setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Releases the badge, loader and listener and restores the inflated look. Meant for the
+     * adapter's onViewRecycled, so a pooled holder neither keeps its last badge reachable nor
+     * reports it when clicked.
+     */
+    public void unbind() {
+        this.badge = null;
+        this.imageLoader = null;
+        this.itemClickListener = null;
+        resetToInflatedState();
+    }
+
+    /**
+     * Shows the part when it has text. An empty part changes nothing, so the view keeps the text
+     * it was reset to.
+     */
+    private static void bindShortName(TextView view, CharSequence part) {
+        if (view != null && !TextUtils.isEmpty(part)) {
+            view.setText(part);
+        }
+    }
 }
